The read-card settings job always starts from whatever is saved on the device, so a wrong prefix, suffix or card choice survives every run and there is no way back to the defaults. Callers should be able to ask this job to discard the saved settings and store the defaults in their place. Callers that do not ask for this must see no change.

Action 2 begins by parsing the string stored under "sp_read_card" and only falls back to a fresh ReadCardBean when that parse gives null. Once usable settings exist, that fallback is out of reach. At the end the bean is written back under the same key, so a poor value is not just tolerated but saved again on each run. The constructor takes only the action code, so a caller has no means of asking for anything else.

The defaults already exist in this branch, since the null case builds them. The smallest honest way to offer a reset is therefore to let the caller send the job down that path on purpose. I add a second constructor argument, resetReadCard, and skip the read when it is true, leaving readCardBean null. The existing null check then does what it does on a device with nothing saved. I prefer this to a new action code, because every value without its own case currently falls to the default branch, and claiming one would change what that value means. I also prefer it to having the caller blank the stored string first: that leaves a moment with empty settings, and another run could fill the key in between.

Take stored settings whose pre_char is "A" and whose suffix_char is "B". Today new StartupTask(2) parses them, gets a non-null bean and writes "A" and "B" back. It does the same afterwards, because the one-argument constructor passes false. With new StartupTask(2, true) the stored string is never parsed, the fresh bean gets two empty strings, and those are what is saved. If nothing usable is stored, both forms reach the fresh bean and end up the same.

The existing callers use the one-argument form with codes 1, 2 and 3, and ShopCartActivity is the one that runs action 2, through an executor. None of them needs touching. The flag has no meaning for the other actions, so they ignore it, and I say so in the constructor's documentation rather than throw. The discharge card area is probably derived from the same bean, so a reset should move it back to its default too; a caller would notice that, so it belongs in the documentation as well. The comment on the write-back says the next run finds the current values set, which no longer holds when that run is a reset, so its wording has to follow.

A test should store settings with a non-empty prefix and suffix, run the plain form and check that both survive, then run the reset form and check that both are empty. It should also run the plain form once more after the reset, to pin down that the defaults were really saved and that a reset is not repeated by later tasks. One more case, a reset with nothing stored, should give the same saved result as the plain form.

@@ -25,9 +25,24 @@
  */
 public final class StartupTask implements Runnable {
     public final int action;
+    /** Read by action 2 only: true drops the stored read-card settings in favour of the defaults. */
+    public final boolean resetReadCard;
 
     public StartupTask(int action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a task that can put the read-card settings back to their defaults.
+     *
+     * @param action        the job to run
+     * @param resetReadCard true to make action 2 ignore the stored read-card settings and save the
+     *                      defaults in their place, which also returns the discharge card area to
+     *                      its default; the other actions ignore this value
+     */
+    public StartupTask(int action, boolean resetReadCard) {
         this.action = action;
+        this.resetReadCard = resetReadCard;
     }
 
     @Override
@@ -41,9 +56,13 @@
                 break;
             case 2: {
                 // Restore the read-card settings, filling in defaults for missing selections
-                ReadCardBean readCardBean = JsonUtils.fromJsonByType(ReadCardBean.class, SpUtils.getStringValue("sp_read_card"));
-                // When nothing usable was read, a fresh bean with empty pre_char and suffix_char
-                // is used instead.
+                ReadCardBean readCardBean = null;
+                // A reset leaves the stored settings unread, so no old value is carried over.
+                if (!resetReadCard) {
+                    readCardBean = JsonUtils.fromJsonByType(ReadCardBean.class, SpUtils.getStringValue("sp_read_card"));
+                }
+                // On a reset, or when nothing usable was read, a fresh bean with empty pre_char
+                // and suffix_char is used instead.
                 if (readCardBean == null) {
                     readCardBean = new ReadCardBean();
                     readCardBean.pre_char = "";
@@ -101,7 +120,7 @@
                 }
                 readCardBean.interceptMethods = interceptMethods;
                 // The normalised bean is written back under the same key, so the next run finds
-                // the current values set and skips the fallbacks.
+                // the current values set and skips the fallbacks, unless that run is a reset.
                 SpUtils.saveString("sp_read_card", JsonUtils.toJson(readCardBean));
                 // currentCardArea has been filled above if it was missing, so its id can be read
                 // here.
